Requests built on GsonRequest can only name their result as a plain class. Endpoints that answer with a JSON array or map, or with a generic wrapper, cannot be described properly. Passing List.class compiles, but Gson then fills the list with untyped maps, and the caller fails later with a ClassCastException far from the request. Callers need a way to state the full generic result type, such as a list of a given bean, and receive correctly typed objects. Every existing request that passes a class must keep working unchanged.

Today the request keeps the result type in a single field, mClass, declared as Class<T>. parseNetworkResponse hands that class to mGson.fromJson once the body has been inflated, or read as plain text. A Class object cannot carry type arguments. When a caller wants a List of some bean, the most it can write is List.class. Gson then has no element type to go on, so it builds an ArrayList of LinkedTreeMap for objects and Double for numbers. The compiler accepts all of this because T is just List. The damage shows up only when the listener reads an element as the bean it expected.

Take a body of [{"id":1},{"id":2}] requested with List.class. Under the present lines the result is a list of two LinkedTreeMap instances, mapping "id" to 1.0 and to 2.0. Casting the first element to the bean throws. If the caller can instead say "a List of that bean", Gson reads the same body into two properly populated bean instances and the listener needs no casts. An array class would also work today, but many callers want collections or maps, and some endpoints probably wrap their payload in generic containers.

Gson already has the tool for this. TypeToken captures a parameterised type through an anonymous subclass, and Gson.fromJson has an overload that takes a java.lang.reflect.Type. So the request should store a Type rather than a Class<T>. Plain classes are Types too, so the old path turns into the general one with a narrower input. The field becomes mType. It is private, so no caller depends on its name.

For the public entry point I prefer a TypeToken<T> parameter to a bare Type. With a TypeToken the compiler ties T to the token's type argument. A listener declared for List<Foo> then only fits a token for List<Foo>. A public Type constructor would let any Type pair with any listener and give up that check. Both the class constructors and the new token constructors delegate to one private constructor that takes the Type and does what the old constructor did: call super with the error listener, then store the listeners. Because that constructor is private, outside code cannot reach it during overload resolution. A call with a Class argument still lands on the Class overload and nowhere else.

I considered having the class constructors call TypeToken.get(clazz) and pass the token on. That would move a null class from a failure at parse time to an exception inside the constructor, a difference a caller could notice. Casting the class to Type and handing it to the private constructor keeps the class path exactly as it is. The object given to Gson is the same Class instance as before, and only the fromJson overload differs. Gson's class overload only wraps the Type overload and casts the result to the class, so for a plain class the parsed object is identical.

The existing callers must be checked against the new overloads. The helper creates GET requests with a Class<T> and POST requests through an anonymous raw subclass, also with resultClass. With raw types in play, Java picks between the public (int, String, Class, …) and (int, String, TypeToken, …) constructors. Class and TypeToken are unrelated, so only the first applies and nothing becomes ambiguous. The helper also keeps a raw List<GsonRequest>, which is unaffected since the class name and its type parameter stay the same.

In parseNetworkResponse the call becomes mGson.fromJson(json, mType). The generic return of that overload is inferred as T. The instanceof RequestReponse check stays as it is. A result that is itself a RequestReponse still receives the raw json and okHttpCode. A list of RequestReponse objects does not, because the list is not an instance. The comment there should say so, so that nobody expects the elements to be patched.

The surrounding comments need to follow the change. The file header says the body is parsed into an instance of the given class, and the class Javadoc mentions only resultClass. Both should now also name a TypeToken-described generic type. The catch comment speaks of json "that does not fit the class" and should say type. The rest of that block is untouched. A JsonSyntaxException or an unknown charset still becomes a ParseError, and an empty body still yields null, which the instanceof check skips.

Some edge cases are worth noting in the constructor comment. A token built inside a generic method around an unresolved type variable, such as new TypeToken<List<T>>() {} with T unbound, carries no concrete element type. Gson then falls back to maps again. That is a limitation of TypeToken itself, not something the request can detect, so a short warning is the most I can offer. A null token fails immediately in typeToken.getType(). The token constructors are new API, so no existing call depends on a different outcome there.

A test should pin both paths down. A GET request built with a plain bean class and fed a zlib-compressed body should still produce the bean, with original_data and okHttpCode set when the bean is a RequestReponse. A request built with a TypeToken for a List of the bean should turn [{"id":1},{"id":2}] into two bean instances whose id reads 1 and 2, not LinkedTreeMap entries. An uncompressed body on the token path should go through the plain-text fallback exactly as it does for classes. A malformed array should come back as a ParseError.

Nothing on the wire changes. The compression handling, the charset fallback, the cache headers from parseCacheHeaders and the listener delivery all stay where they are. The only behaviour a caller can notice is the new pair of constructors that accept a TypeToken, for method plus URL and for URL alone with GET.

@@ -1,5 +1,6 @@
 /*
- * Parses a Volley response body into an instance of the given class. parseNetworkResponse inflates
+ * Parses a Volley response body into an instance of the given class, or of a parameterised type
+ * given as a Gson TypeToken (such as a List of some bean). parseNetworkResponse inflates
  * the zlib body, or falls back to the raw text, and deserialises it with Gson. For RequestReponse
  * results it also stores the raw json and the HTTP status. Volley then hands the result or the
  * error to the listeners, which the setters may swap or clear before delivery.
@@ -14,21 +15,28 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lanlatra.matchmake.bean.RequestReponse;
 import com.lanlatra.matchmake.utils.Logs;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Volley 请求: 服务器的应答是 zlib 压缩的 json, 解压后用 Gson 转成 resultClass 的对象交给 listener;
+ * 带泛型参数的结果 (如 List<Foo>) 用 TypeToken 构造, 以免 Gson 把元素解析成 Map;
  * RequestReponse 子类还记下原始 json 与 http 状态码
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final String TAG = GsonRequest.class.getSimpleName();
     private final Gson mGson = new Gson();
-    private final Class<T> mClass;
+    /**
+     * Target of the Gson conversion: either the plain class given by the caller, or the full
+     * parameterised type captured by a TypeToken, so type arguments such as List<Foo> survive.
+     */
+    private final Type mType;
     private Response.Listener<T> mListener;
     /**
      * Kept apart from the listener given to super, because deliverError reads this field and so
@@ -38,14 +46,38 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * For results whose type has type arguments, e.g. {@code new TypeToken<List<Foo>>() {}}.
+     * A plain class cannot express these, and Gson would then fill a list with maps. The token
+     * must name concrete types: one built around an unresolved type variable gives maps again.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Shared by the class and TypeToken constructors; private so that the public overloads keep
+     * T tied to the listener's type.
+     */
+    private GsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         mErrorListener = errorListener;
     }
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener, errorListener);
+    }
+
+    public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, listener, errorListener);
     }
 
     public void setListener(Response.Listener<T> listener) {
@@ -70,8 +102,9 @@
             }
             Logs.i(TAG, "返回数据 :" + json);
             // Gson returns null for an empty body; the instanceof check below is then false and
-            // null is delivered as the result.
-            T result = mGson.fromJson(json, mClass);
+            // null is delivered as the result. Only a result that is itself a RequestReponse gets
+            // the raw json and status below; the elements of a list of them do not.
+            T result = mGson.fromJson(json, mType);
             if (result instanceof RequestReponse) {
                 ((RequestReponse) result).setOriginal_data(json);
                 ((RequestReponse) result).okHttpCode = response.statusCode;
@@ -80,7 +113,7 @@
             // server's caching directives.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException | java.io.UnsupportedEncodingException e) {
-            // An unknown header charset, or json that does not fit the class, becomes a ParseError
+            // An unknown header charset, or json that does not fit the type, becomes a ParseError
             // routed to deliverError.
             return Response.error(new ParseError(e));
         }
